The per-cell score history is a fixed-width string. Each slot holds exactly one difficulty digit and two score characters. Nothing checks values on the way in, though. A difficulty above 9, a score above 99, or a negative value is written anyway, shifts the layout, and is read back later as different numbers without any warning.

Reading is just as brittle. A history string that is cut short, or that has a stray character, throws and takes down whatever is loading the user's data.

Values the format cannot hold should be refused when they are recorded. Damaged history should be read as far as it is trustworthy instead of crashing.

The holder keeps up to scoreDataLength recent results and turns them into a string like "0//810/UUU/UUU/UUU/UUU/UUU". The first character is difficultyProgress. Each slot follows as "/" plus one difficulty character plus a two-character score. parseScoreObjectHistory reads the string back by fixed offsets: difficulty at 3+4i, score at 4+4i..5+4i. It only makes sense if every slot the writer produced is exactly four characters wide.

Nothing enforces that width. addScore wraps whatever difficulty and score it receives in a ScoreHolder, and toHistoryString concatenates difficulty and BrilalorUtilsHelper.twoDigitString(score) straight into the slot. The comment on that line already says that a wider value makes the parser misread every later slot.

Take addScore(8, 100). The slot becomes "/8100", and reading it back gives difficulty 8 and score 10. The next slot starts one character late. Take addScore(12, 10). The slot "/1210" reads back as difficulty 1, score 21. In both cases nothing fails. The stored progress data is just wrong from then on. The progress digit has the same exposure: it is written with "" + difficultyProgress and read back as one character.

The reading side has the opposite problem: it is too strict. Integer.parseInt on the first character throws for anything that is not a digit. substring throws StringIndexOutOfBoundsException when the string ends before a "UU" slot. For example, "0//810" fails when slot 1 asks for substring(7,8). parseInt also throws when a slot holds something like "x10". Callers build a holder from a database cell and hand it to progress and achievement logic, so one damaged cell probably takes down the whole load.

I want both ends fixed together. I won't clamp bad values, because a clamped score of 99 in place of 150 is as much a lie as the misread we have today. Silently skipping the score in addScore is no better: it would look like the attempt happened but never counted. The value that cannot be stored is a caller bug, and it should surface where it enters. So the ScoreHolder constructor throws IllegalArgumentException when the difficulty is outside 0..maxStorableDifficulty (9) or the score is outside 0..maxStorableScore (99).

I put the check in the constructor, not at the top of addScore, because every ScoreHolder in scoreObjectArray then fits its slot by construction. That holds whether the holder came from addScore or from the parser. ScoreHolder is an inner, non-static class, so it can use the outer instance's new helpers and limits directly. In addScore the holder is constructed before scoreObjectArray is cleared or difficultyProgress is touched. A refused value therefore leaves the holder exactly as it was. I only need a comment there saying so.

Negative values are refused too. A score of -1 would probably come out of twoDigitString as two characters and keep the width. The parser, though, could never read "-1" back as digits, so accepting it would still corrupt the round trip.

difficultyProgress is a public field, so the constructor check cannot cover it. toHistoryString checks it with the same isStorableDifficulty test and throws IllegalStateException when it falls outside 0..9, before anything is built. Normal flows cannot trigger this. checkProgress only raises progress to difficultyProgress+1 when there are scores at exactly that difficulty. Every recorded difficulty is now at most 9, so progress stops at 9. The parser only ever produces 0..9 from a single character. I will note the cap in checkProgress's comment, because it now follows from the constructor check.

For reading, the rule is to take everything that is well formed and stop at the first thing that is not. A missing or non-digit first character leaves difficultyProgress at 0; the method sets it to 0 before looking. For each slot, reading stops in four cases: the string is too short to hold the whole slot (length below 4i+6), the separator at 2+4i is not "/", the score is "UU", or the difficulty or either score character is not an ASCII digit.

I stop rather than skip. A slot with the wrong shape almost always means something shifted the layout, and every slot after it is then misaligned as well. The separator check is new and cheap, and it catches exactly that shift. It cannot rescue the slot where the shift begins. A "/1210" slot still reads as difficulty 1, score 21, and the parser halts at the next separator. With writing now guarded, such strings can only come from data written before this change.

For digits I use a small helper that accepts only '0' to '9'. Character.isDigit would also accept digits from other scripts, and Integer.parseInt would then turn them into numbers the writer never produced. Because every slot the parser accepts has one digit of difficulty and two digits of score, the ScoreHolder constructor can never throw during parsing.

Here is how the earlier inputs come out under the new lines. "0//810/UUU/UUU/UUU/UUU/UUU" still gives progress 0 and one score (8, 10): slot 1 has "/", then "U", then "UU", and reading stops there as before. "0//810" now gives the same result instead of throwing, because slot 1 would need a length of at least 10. "3//x10/UUU/..." gives progress 3 and no scores instead of a NumberFormatException. An empty string gives progress 0 and no scores.

I am deliberately keeping the append behaviour of parseScoreObjectHistory, as the comment documents it. I am also keeping the stored format: same widths, same "U" padding, same order. The only observable differences for callers are these. addScore throws for out-of-range values, where it used to write a corrupt cell. toHistoryString throws for an out-of-range difficultyProgress. parseScoreObjectHistory no longer throws for truncated or garbled input. Callers that pass quiz difficulties and scores within 0..9 and 0..99 see no change at all.

Tests should pin the round trip of a full history at the edges: difficulty 0 and 9, scores 0, 9, 10 and 99. They should check that addScore with difficulty 10, score 100 or a negative value throws and leaves both scoreObjectArray and difficultyProgress unchanged. They should cover truncated strings cut in the middle of a slot, a non-digit difficulty, and a misplaced separator, each yielding the scores before the fault and nothing after it, and a non-digit progress character, which yields progress 0 with the scores still read. Finally, setting difficultyProgress to 10 should make toHistoryString throw.

@@ -17,7 +17,10 @@
     public ArrayList<ScoreHolder> scoreObjectArray;
     public boolean isComplete = false;
 
-    //stored as difficulty digit followed by a two digit score
+    //stored as difficulty digit followed by a two digit score, so only values that fit those
+    //widths can be written without shifting the slots that follow
+    public final int maxStorableDifficulty = 9;
+    public final int maxStorableScore = 99;
 
     public int scoreDataLength = 6;
 
@@ -31,28 +34,43 @@
     //expects data such as 0//810/UUU/UUU/UUU/UUU/UUU
     public void parseScoreObjectHistory(String inputString){
         // The layout is the progress digit, "/", then scoreDataLength slots of four characters
-        // "/dss". Slot i holds its difficulty at index 3+4i and its score at 4+4i..5+4i. For
-        // example, "0//810/UUU/..." gives progress 0 and one score of difficulty 8 and score 10.
+        // "/dss". Slot i holds its separator at index 2+4i, its difficulty at index 3+4i and its
+        // score at 4+4i..5+4i. For example, "0//810/UUU/..." gives progress 0 and one score of
+        // difficulty 8 and score 10.
         String difficultyString = "", scoreString = "";
 
         //parse  inputString
-        difficultyProgress = Integer.parseInt(inputString.substring(0,1));
+        // A missing or non-digit progress character leaves difficultyProgress at 0 instead of
+        // throwing, so a damaged cell still yields a usable holder.
+        difficultyProgress = 0;
+        if (inputString.length() > 0 && isAsciiDigit(inputString.charAt(0))){
+            difficultyProgress = inputString.charAt(0) - '0';
+        }
 
         // Parsed scores are appended to whatever scoreObjectArray already holds. Reading ends at
-        // the first "UU" score, so the string only has to reach that slot, and later slots are
-        // never read.
+        // the first "UU" score, at the end of the string, or at the first slot that does not have
+        // the "/dss" shape, because every slot after a malformed one is misaligned too. Later
+        // slots are never read.
         for (int i = 0; i < scoreDataLength; i++) {
+            int slotStart = i * 4 + 2;
+            if (inputString.length() < slotStart + 4){
+                break;//string ends before this slot is complete
+            }
+            if (inputString.charAt(slotStart) != '/'){
+                break;//slot is misaligned, nothing after it can be trusted
+            }
             difficultyString = inputString.substring(i * 4 + 3, i * 4 + 4);
             scoreString = inputString.substring(i * 4 + 4, i * 4 + 6);
 
-            if (!scoreString.equals("UU")){
-                ScoreHolder holder = new ScoreHolder(Integer.parseInt(difficultyString),Integer.parseInt(scoreString));
-                scoreObjectArray.add(holder);
-
-            } else{
-                i = scoreDataLength;//no more data, stop reading
-            }
-
+            if (scoreString.equals("UU")){
+                break;//no more data, stop reading
+            }
+            if (!isAsciiDigit(difficultyString.charAt(0)) || !isAsciiDigit(scoreString.charAt(0))
+                    || !isAsciiDigit(scoreString.charAt(1))){
+                break;//unreadable slot, stop reading
+            }
+            ScoreHolder holder = new ScoreHolder(Integer.parseInt(difficultyString),Integer.parseInt(scoreString));
+            scoreObjectArray.add(holder);
         }
 
     }
@@ -61,13 +79,19 @@
     public String toHistoryString() {
         String historyString = "";
 
+        // The progress is stored as a single character; anything wider would shift every slot and
+        // be read back as a different value, so it is refused rather than written.
+        if (!isStorableDifficulty(difficultyProgress)){
+            throw new IllegalStateException("difficultyProgress " + difficultyProgress
+                    + " does not fit the single progress digit");
+        }
         historyString += "" + difficultyProgress + "/";
 
         //prints as e.g. 0//810/UUU/UUU/UUU/UUU/UUU
         for (ScoreHolder scoreHolder : scoreObjectArray) {
-            // A slot stays four characters wide only while the difficulty is one digit and the
-            // score string is two characters; otherwise parseScoreObjectHistory misreads every
-            // later slot.
+            // Every ScoreHolder is checked on construction to have a one digit difficulty and a
+            // score between 0 and maxStorableScore, so each slot stays four characters wide and
+            // parseScoreObjectHistory reads it back unchanged.
             historyString += "/" + scoreHolder.difficulty+ BrilalorUtilsHelper.twoDigitString(scoreHolder.score);
         }
 
@@ -86,7 +110,8 @@
     }
 
     /**
-     * One recorded result: the difficulty attempted and the score obtained.
+     * One recorded result: the difficulty attempted and the score obtained. Both values are
+     * checked on construction so every holder fits its four character slot in the history string.
      */
     protected class ScoreHolder {
 
@@ -94,7 +119,14 @@
         int score = 0;
 
         public ScoreHolder( int difficulty,int score) {
-
+            if (!isStorableDifficulty(difficulty)){
+                throw new IllegalArgumentException("difficulty " + difficulty
+                        + " must be between 0 and " + maxStorableDifficulty);
+            }
+            if (!isStorableScore(score)){
+                throw new IllegalArgumentException("score " + score
+                        + " must be between 0 and " + maxStorableScore);
+            }
             this.difficulty = difficulty;
             this.score = score;
         }
@@ -108,7 +140,9 @@
         newScoreObjectArray = new ArrayList<>();
 
         // The newest score goes first, so trimming from the end drops the oldest and keeps at most
-        // scoreDataLength scores.
+        // scoreDataLength scores. A difficulty or score that the history string cannot hold makes
+        // the ScoreHolder constructor throw here, before scoreObjectArray or difficultyProgress
+        // are touched.
         newScoreObjectArray.add(new ScoreHolder(difficulty,score));
         //now insert the existing array
         newScoreObjectArray.addAll(scoreObjectArray);
@@ -140,7 +174,8 @@
     /**
      * Advances at most one level per call and increments difficultyProgress directly. Example:
      * scores 8, 7, 8, 7, 8 at level difficultyProgress+1 average 7.6, which reaches 7.5, so
-     * progress rises by one.
+     * progress rises by one. Every recorded difficulty is at most maxStorableDifficulty, so
+     * progress can never be raised past it.
      */
     public int checkProgress() {
 
@@ -180,4 +215,24 @@
         return difficultyProgress;
     }
 
+    /**
+     * Whether a difficulty, or a difficultyProgress value, fits the single digit the history
+     * string reserves for it.
+     */
+    public boolean isStorableDifficulty(int difficulty){
+        return difficulty >= 0 && difficulty <= maxStorableDifficulty;
+    }
+
+    /**
+     * Whether a score fits the two characters the history string reserves for it.
+     */
+    public boolean isStorableScore(int score){
+        return score >= 0 && score <= maxStorableScore;
+    }
+
+    //only '0' to '9'; Character.isDigit would also accept digits from other scripts
+    private boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
 }
